On the user-detail step of a report, picking what to report starts a lookup of the reported user, and the signature option adds a second one over the network. Nothing on screen shows that work is going on, and every further tap is accepted. Two quick taps can therefore put two entries into the same report and open the next step twice. While a pick is being looked up, the usual loading state should show and further picks should be ignored. Once the lookup succeeds or fails, loading should clear and picking should work again.

Both public entry points for this step, submitUserDetailForNormal and submitUserDetailForOther, have the same shape. Each call asks UserCacheRepo for the target user, subscribes, and adds the disposable to the view model's set. Neither checks whether an earlier call is still waiting. Each subscription stands alone, so every one that gets an answer acts on it in full, however many were started before it.

Acting on the answer means changing the report. For the normal ids, submit calls reportModel.addUserReport, then onNextScene(2), then posts true to hidePrevSceneLiveData. Two live subscriptions mean that sequence runs twice on the same model. The fragment observes showReportView, so a repeated scene number probably builds the same step's view twice. The view is the lesser harm: the extra entry sits in the model that is later posted.

The signature option has the widest window. Its user lookup is followed by FriendRankRepo.getUserScoreInfo, which the existing comment describes as a network lookup. That call takes a callback and gives these lines nothing to dispose. Meanwhile no line on this path touches the loading state, so a slow connection looks like a tap that did nothing, and the natural response is to tap again.

Take behaviorId 1 and a user whose nickname is "river", with the method called twice before the first lookup answers. Under the present lines there are two subscriptions. Each leads to addUserReport(1, "river", userInfo), scene 2 is requested twice, and hidePrevSceneLiveData gets true twice. If the second call carries 2 instead, the report ends up with a nickname entry and an avatar entry, although the user probably meant only one of them.

I want one rule for both entry points: the first pick wins until it is settled. The alternative is to let the latest pick win by dropping the earlier one. Disposing works for the user lookup but not for the signature callback, so that route needs a request number compared in every handler. With loading on screen from the first tap, ignoring later taps is easy to understand and takes far less machinery.

A plain boolean is tempting, but the signature path makes it awkward. The user lookup finishes right after it hands over to the signature lookup, and whichever piece of code clears the flag has to know whether the other is still running. I use a count instead. The signature lookup adds itself while the user lookup is still open, so the count cannot touch zero between the two, and each lookup only has to account for itself.

For the user lookup I attach the decrement with doFinally and do not put it in the two handlers. It then runs on success, on error, on an empty completion and on disposal, and no branch can forget it. It also runs after the value or error handler has been called, which is exactly the order the handover to the signature lookup depends on. For the signature lookup, the decrement comes first in both onSuccess and onFail.

With behaviorId 3 and a signature of "hello", the count goes from 0 to 1 when the user lookup starts and to 2 when the signature lookup starts. It drops to 1 when the user lookup ends, then to 0 when the callback arrives. Loading is posted true once and false once, because only the steps to 1 and back to 0 post anything. The entry is recorded once with "hello". If the callback answers immediately, inside the call, the count returns to 1 first and doFinally takes it to 0, so the result is the same.

The failure paths keep their meaning. An empty signature still shows the sk_report_signature_is_empty text and stays on the scene, and onFail still shows its message. A failed user lookup still shows the throwable's message for id 3 and records empty content with a blank Person for the other normal ids. What is new is that the count is back at zero afterwards, so the user can pick again straight away.

The guard, the start, the subscription and the disposable all belong in one private helper that takes a handler for the user and one for the error. Both entry points go through it, which also means a normal pick blocks one of the ids 100 and 101 and the other way round. Guarding each method on its own would leave that mix open. The helper needs the RxJava Consumer type, hence one new import.

The sequence of adding an entry, requesting scene 2 and hiding the previous scene appears five times today: four times in submit and once in the failure branch of submitUserDetailForNormal. Since I am defining what a finished pick does, I give it a single private method and call it from all five. The order of the three steps stays as it is, and the content passed for each id is unchanged.

Callers see two differences. The loading live data now also turns true during this step, and the fragment already observes it, so no new wiring should be needed there. A call made while another pick is pending returns without doing anything. Method names and signatures stay the same. A cached user may answer at once, in which case true and false are posted back to back and the indicator may flash at most briefly.

Two assumptions still have to be checked. The user lookup must terminate after its value, and the score callback must answer exactly once; if either fails, loading stays up or the count drifts. The count is also a plain int, so it relies on these callbacks arriving on the main thread. That is probably so already, since they change scenes directly. I note that on the field so nobody moves a lookup's result to another thread without seeing it.

A test should hold the user lookup open, call submitUserDetailForNormal(1) twice, release it, and expect one entry, one scene 2 and loading going true then false. A second should do the same with id 3, checking that loading is still true between the user answer and the signature answer and that a pick made there is ignored. A third should fail each lookup in turn and confirm that the next pick is accepted. A last one should start id 100 during a pending id 2 and expect only scene 2.

@@ -4,7 +4,8 @@
  * behavior ids, the remark and images into the model, then move to the next scene.
  * submitReportData uploads the images and posts the report. UI state reaches the views only
  * through the RxLiveData fields, which the fragment and binders observe. load must run before any
- * submit method, because they all write to reportModel.
+ * submit method, because they all write to reportModel. While a user-detail choice is being looked
+ * up, loading shows and further user-detail choices are ignored.
  */
 package com.talvavia.snake.module.report;
 
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,13 @@
      * Set by load and changed in place by every submit method; it is null until load runs.
      */
     private ReportModel reportModel;
+
+    /**
+     * Lookups started for a user-detail choice and not finished yet. A signature lookup starts
+     * before its user lookup ends, so this stays above zero until the choice is settled. It is
+     * used on the main thread only.
+     */
+    private int runningLookups = 0;
 
 
     /**
@@ -89,23 +98,19 @@
      */
     private void submit(int behaviorId, @NonNull Person userInfo) {
         if (behaviorId == 1) {
-            reportModel.addUserReport(behaviorId, userInfo.nickname, userInfo);
-            onNextScene(2);
-            hidePrevSceneLiveData.postValue(true);
+            recordUserReport(behaviorId, userInfo.nickname, userInfo);
         } else if (behaviorId == 2) {
-            reportModel.addUserReport(behaviorId, userInfo.avatar, userInfo);
-            onNextScene(2);
-            hidePrevSceneLiveData.postValue(true);
+            recordUserReport(behaviorId, userInfo.avatar, userInfo);
         } else if (behaviorId == 3) {
             // The signature needs a network lookup. A missing info or an empty signature shows a
             // toast and stays on the current scene; a failure shows its message the same way.
+            startLookup();
             FriendRankRepo.getUserScoreInfo(userInfo.uid, new UserScoreInfoHandler.Callback() {
                 @Override
                 public void onSuccess(@Nullable UserScoreInfo info, JsonObject jsonRoot) {
+                    endLookup();
                     if (info != null && !TextUtils.isEmpty(info.signature)) {
-                        reportModel.addUserReport(behaviorId, info.signature, userInfo);
-                        onNextScene(2);
-                        hidePrevSceneLiveData.postValue(true);
+                        recordUserReport(behaviorId, info.signature, userInfo);
                     } else {
                         showToastLiveData.postValue(ResHelper.getString(R.string.sk_report_signature_is_empty));
                     }
@@ -113,13 +118,51 @@
 
                 @Override
                 public void onFail(String msg) {
+                    endLookup();
                     showToastLiveData.postValue(msg);
                 }
             });
         } else {
-            reportModel.addUserReport(behaviorId, "", userInfo);
-            onNextScene(2);
-            hidePrevSceneLiveData.postValue(true);
+            recordUserReport(behaviorId, "", userInfo);
+        }
+    }
+
+    /**
+     * Adds the entry to the model, then moves to scene 2 and hides the user-detail scene.
+     */
+    private void recordUserReport(int behaviorId, String content, Person userInfo) {
+        reportModel.addUserReport(behaviorId, content, userInfo);
+        onNextScene(2);
+        hidePrevSceneLiveData.postValue(true);
+    }
+
+    /**
+     * Looks up the target user for one user-detail choice. Does nothing while an earlier choice is
+     * unsettled, so the first choice wins. doFinally runs after the handlers, which lets onUser
+     * start a signature lookup before this one is counted as ended.
+     */
+    private void lookupTargetUser(Consumer<Person> onUser, Consumer<Throwable> onError) {
+        if (runningLookups > 0) {
+            return;
+        }
+        startLookup();
+        Disposable disposable = UserCacheRepo.getUserInfo(reportModel.getTargetUid())
+                .doFinally(this::endLookup)
+                .subscribe(onUser, onError);
+        getDisposables().add(disposable);
+    }
+
+    private void startLookup() {
+        runningLookups++;
+        if (runningLookups == 1) {
+            showLoadingLiveData.postValue(true);
+        }
+    }
+
+    private void endLookup() {
+        runningLookups--;
+        if (runningLookups == 0) {
+            showLoadingLiveData.postValue(false);
         }
     }
 
@@ -253,36 +296,32 @@
     /**
      * Looks up the target user, then records the entry through submit. If the lookup fails,
      * behavior 3 only shows the error, because it needs the user's signature. Any other id is
-     * recorded with empty content and a blank Person and still moves to scene 2.
+     * recorded with empty content and a blank Person and still moves to scene 2. Ignored while an
+     * earlier choice is being looked up.
      */
     public void submitUserDetailForNormal(int behaviorId) {
-        Disposable disposable = UserCacheRepo.getUserInfo(reportModel.getTargetUid())
-                .subscribe(userInfo -> submit(behaviorId, userInfo), throwable -> {
-                    if (behaviorId == 3) {
-                        showToastLiveData.postValue(throwable.getMessage());
-                    } else {
-                        reportModel.addUserReport(behaviorId, "", new Person());
-                        onNextScene(2);
-                        hidePrevSceneLiveData.postValue(true);
-                    }
-                });
-        getDisposables().add(disposable);
+        lookupTargetUser(userInfo -> submit(behaviorId, userInfo), throwable -> {
+            if (behaviorId == 3) {
+                showToastLiveData.postValue(throwable.getMessage());
+            } else {
+                recordUserReport(behaviorId, "", new Person());
+            }
+        });
     }
 
     /**
      * The user lookup only gates the switch and its result is unused: id 100 opens scene 6, 101
      * opens scene 7, and any other id does nothing. A failed lookup shows its message instead.
+     * Ignored while an earlier choice is being looked up.
      */
     public void submitUserDetailForOther(int behaviorId) {
-        Disposable disposable = UserCacheRepo.getUserInfo(reportModel.getTargetUid())
-                .subscribe(userInfo -> {
-                    if (behaviorId == 100) {
-                        onNextScene(6);
-                    } else if (behaviorId == 101) {
-                        onNextScene(7);
-                    }
-                }, throwable -> showToastLiveData.postValue(throwable.getMessage()));
-        getDisposables().add(disposable);
+        lookupTargetUser(userInfo -> {
+            if (behaviorId == 100) {
+                onNextScene(6);
+            } else if (behaviorId == 101) {
+                onNextScene(7);
+            }
+        }, throwable -> showToastLiveData.postValue(throwable.getMessage()));
     }
 
 
